The only built-in way from text back to an exercise is valueOf, which takes nothing but the exact constant name. The padded value an exercise itself carries, "squats" in lower case, or a name typed with a space in it all fail with an exception. Please let callers look up an exercise from such text, ignoring case, padding and punctuation, and getting nothing back when no exercise fits. They should also be able to narrow the exercises by typed words, in any order, with a blank query keeping all of them. Existing values must stay as they are.

Each constant of Exercise carries its own name as value, wrapped in spaces, and the comment on the class already warns what follows from that: comparing value with a bare "SQUATS" is false unless the caller trims first. The one route from text to constant that the comment offers is valueOf, which matches by constant name. So the enum hands out one spelling through value and accepts a different one through valueOf, and any code that holds text has to bridge the two by itself.

Take the value of BARBELLCURLS, which is the name with a run of spaces on both sides. Passing that string to valueOf today throws IllegalArgumentException, because the padding is not part of the constant name. Passing "squats" throws as well, since valueOf respects case. Text typed by a person is likely to look like "Barbell Curls", and that fails for two reasons at once: the mixed case and the inner space.

A plain trim would only solve the first of these. The constants run their words together, so a caller who trims and uppercases still misses on "barbell curls". What I want is a common form for both sides of the comparison, and keeping only letters and digits gives that. Padding, inner spaces, hyphens and the underscore in TRICEPS_EXTENTIONS all drop out in one step, and a private helper, searchKey, does it for every lookup so that the rules cannot diverge.

For case I compare with ignoreCase rather than converting the strings. Uppercasing with a default locale can turn an "i" into a dotted capital on some devices, and then "incline" would no longer match INCLINE. The ignoreCase comparison works character by character and needs neither a locale nor an import. Under the new lines, fromText given the padded value of BARBELLCURLS reduces both sides to "BARBELLCURLS" and returns that constant, and "Barbell Curls" reduces to "BarbellCurls" and returns it too.

When nothing fits, fromText returns null instead of throwing. Free text that names no exercise is an ordinary outcome and not a programming error, and a nullable result makes the caller deal with it at compile time. An empty string also gives null, because no constant has an empty name. valueOf remains available for code that holds an exact constant name and wants a failure when it is wrong.

Narrowing by typed words is a separate question, so it gets its own test on the constant, matches. It splits the query at spaces and asks that each word occur somewhere in the reduced name. I prefer this to looking for the whole query as one piece, because people do not know the word order the names use: "press dumbbell" should find DECLINEDUMBBELLPRESS. With "bar push", BARPUSHDOWN matches since it contains both pieces, while BARBELLCURLS contains "BAR" but not "PUSH" and is left out. The price is that a short word can hit in the middle of a longer one, which is acceptable for a filter whose result a person reads.

A blank query needs a deliberate answer. Splitting it yields only empty words, every name contains the empty string, and so every constant matches. That suits a list that starts full and shrinks as someone types. The same holds for a query made only of punctuation, and I state it in the comment so that nobody takes it for an accident. Two spaces between words produce an empty word in the middle, which is equally harmless.

The search function filters values() with matches, so results come in declaration order. I considered putting a full match first, so that "press" would list PRESS ahead of longer names, but that adds a ranking rule nobody can infer from the enum, and a caller who wants the single full match already has fromText. Both functions sit in a companion object, which lets them be called on Exercise itself in the same way as valueOf.

I leave the padding in value alone. The spaces look like layout for some screen, probably a list, and ExerciseSet pairs these constants with other data, so changing the strings could shift things elsewhere for no gain here. The comments do need attention, though: the class comment should point to the tolerant lookup, and the one on the constant list should say that new names must stay distinct once case and punctuation are ignored. Otherwise fromText would silently pick the earlier of two.

A test should loop over all constants and check that fromText returns the same constant for its value, its name and its lowercased name; that alone catches any future collision. Beyond that it should pin null for an empty string and for an unknown word, the full set in declaration order for a blank query, and both word orders of "press dumbbell" finding DECLINEDUMBBELLPRESS. One case with "triceps extentions" covers the underscore.

@@ -4,20 +4,25 @@
  * imageResId has no stored field and is worked out again on every read from the mapping below, so
  * the two are kept in step only by hand. A read-only checked flag starts false on every constant
  * and nothing here changes it. ExerciseSet pairs one of these constants with a RepetitionSet.
+ * Text is turned back into constants by fromText, for one full name, and by search, for a list
+ * narrowed by typed words; both ignore letter case, spaces and punctuation.
  */
 package com.evreria.gymtrainer.model
 
 import com.evreria.gymtrainer.R
 
 /**
- * Each constant passes its own name, wrapped in leading and trailing spaces, as value. Nothing in
- * this enum trims it, so comparing value with a bare name such as "SQUATS" gives false unless the
- * caller trims first, while valueOf("SQUATS") still matches by the constant name.
+ * Each constant passes its own name, wrapped in leading and trailing spaces, as value. The spaces
+ * stay in value, so comparing it with a bare name such as "SQUATS" gives false unless the caller
+ * trims first. valueOf("SQUATS") matches by the exact constant name and throws on any other text,
+ * while fromText also takes the padded value, "squats" or "Squats" and gives null for no match.
  */
 enum class Exercise (val value: String) {
     /**
      * Space counts differ between constants, so two value strings are equal only when their
-     * padding is identical; matching by constant avoids depending on that padding.
+     * padding is identical; matching by constant avoids depending on that padding, and fromText
+     * gets from a padded string to its constant. A new name must differ from all others in its
+     * letters and digits, case ignored, or fromText finds only the one declared first.
      */
     BARBELLCURLS("                 BARBELLCURLS              "),
     BARPUSHDOWN("                  BARPUSHDOWN               "),
@@ -79,6 +84,17 @@
      * Whether the exercise is done; a new plan's exercises start not done.
      */
     val checked = false
+
+    /**
+     * True when every word of query occurs somewhere in value, in any order. Only letters and
+     * digits count and their case is ignored, so "press dumbbell" matches DECLINEDUMBBELLPRESS
+     * and "chin-ups" matches CHINUPS. A query without letters or digits matches every exercise.
+     */
+    fun matches(query: String): Boolean {
+        val key = searchKey(value)
+        // Most names run their words together, so each typed word is looked for on its own.
+        return query.split(' ').all { word -> key.contains(searchKey(word), ignoreCase = true) }
+    }
 
     /**
      * Getter with no backing field: each read runs the when below and returns an R.drawable id,
@@ -145,4 +161,31 @@
             PLANK -> R.drawable.plank
         }
     }
+
+    companion object {
+        /**
+         * Finds the exercise that text names in full, or null when there is none. Only letters
+         * and digits count and their case is ignored, so a constant's padded value, "squats" and
+         * "Triceps extentions" are all found, while part of a name is not enough.
+         */
+        fun fromText(text: String): Exercise? {
+            val key = searchKey(text)
+            return values().firstOrNull { searchKey(it.value).equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Lists the exercises that match query, in the order they are declared. The list is empty
+         * when nothing matches and holds every exercise when query is blank.
+         */
+        fun search(query: String): List<Exercise> {
+            return values().filter { it.matches(query) }
+        }
+
+        /**
+         * Drops padding, gaps and punctuation, the common form in which names are compared.
+         */
+        private fun searchKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+    }
 }
